When a pension cell turns red because the user's value differs from the system value, the table gives no way to see what the system calculated. Hovering over such a cell should show the system value. AHV values that are hidden should stay hidden.

For a RentenPair, the renderer reads the system value and the user value. It shows only the user value and uses `getIsRed` to decide whether the text, and sometimes the border, turns red. The system value is used for that comparison and then dropped. A user who sees a red "4.00" cannot tell what the system proposed without clearing the cell or looking elsewhere. The case is worse when the user value is null: the cell is empty with a red outline, and nothing says what it differs from.

The natural place to carry the system value out is the RentenPair branch, where `systemValue` and `isRed` are both known. I prepare a tooltip string there and set it on the component after the text, using the same `LeoStringUtilities.formatDouble(..., 2)` formatting as the cell text. A tooltip fits better than putting both values into the cell text. It keeps the right-aligned number column readable and leaves unchanged what the cell shows. JTable asks the renderer component for its tooltip, so nothing outside this class should need to change, though that is probably true rather than checked.

The renderer instance is reused for every cell, so the tooltip must be set on every call, and null must clear any leftover text from the previous cell. The tooltip appears only when `isRed` is true and the system value is non-null. When the system value is null there is nothing to show, and a plain Float cell never gets a tooltip. The AHV blanking branch also clears the tooltip. Without that, a hidden AHV cell could still show its system value on hover, which would defeat the blanking. Text, colours and borders stay exactly as they are.

Some examples. System 5.0 with user 4.0 today shows a red "4.00" and no tooltip; afterwards the tooltip shows 5.0 formatted to two decimals. System 5.0 with user null shows an empty, red-outlined cell and now also gets that tooltip. System 2.5 with user 2.5 is not red and gets no tooltip. A test should check four things: the tooltip is present for a differing pair, it is null for an equal pair, it is null for a blanked AHV row, and it is reset after a red cell has been rendered.

@@ -69,6 +69,7 @@
 
     setFont(table.getFont());
     boolean isRed = false;
+    String systemValueTip = null;
 
     // The red decision uses the pair before any blanking, so a hidden AHV cell can still be red.
     if (valueVar instanceof RentenPair) {
@@ -76,15 +77,22 @@
         systemValue = rentenPair.getSystemValue();
         valueVar = rentenPair.getUserValue();
         isRed = getIsRed(valueVar, isRed, systemValue);
+        // A differing pair offers the system value on hover, so the user sees what was calculated.
+        if (isRed && systemValue != null) {
+            systemValueTip = LeoStringUtilities.formatDouble(systemValue, 2);
+        }
     }
     if (!this.rechner.isAhvValuesVisibleInTable(table) && this.rechner.isAhvPeriod(table, row)) {
         // Blanking happens after isRed is computed; a red cell blanked here gets the red outline
-        // border below.
+        // border below. The tooltip is cleared too, so hidden AHV values are not shown on hover.
         valueVar = null;
+        systemValueTip = null;
     }
 
     // Any value that is neither null nor a RentenPair must be a Float, or the cast throws.
     setText((valueVar == null ? "" : LeoStringUtilities.formatDouble((Float) valueVar,2)));
+    // Set on every call, because the renderer is reused and null clears the previous cell's tip.
+    setToolTipText(systemValueTip);
     // --begin dynamic color--
     if (isSelected)
     {
